The tilt tests check only which axis steers the ball and in which direction. Nothing checks the motion sensitivity that the player sets in the settings. The settings test only shows that the value is saved and read back. If the game stopped applying it, or applied it backwards, every test would still pass. I want a test showing that the same tilt turns the ball further at a higher sensitivity than at a lower one. Tilt steering is the main control on a phone, so this setting should be covered as well as the axis choice.

Today `tiltSteersOnTheChosenAxis` does all of its own wiring. It takes the SensorManager from the application, creates an accelerometer with ShadowSensor, adds it, and starts a game. It then sends one sensor event reading 5 along X. For each of the three MotionAxis values it records how far `Heading( ball )` moves over 5 frames. Every step sits inline: the sensor manager lookup, the event builder, and the before-and-after heading arithmetic. A second tilt test would have to copy all of it.

The gap is that AppSettings.MotionSensitivity is never varied while the ball rolls. That test runs at whatever sensitivity the new activity loads, probably the stored default. So a steering loop that ignored the sensitivity, or divided by it, would pass unchanged. The settings test covers the dialog and the saved value but not what the value does in play. Like MotionAxis, the setting exists only to change the steering, so the steering is what has to be checked.

Before writing the new case, I will lift the repeated steps into small helpers next to `Heading`. `AddAnAccelerometer` gives the device an accelerometer and returns it. `Tilt` sends an event reading x along X to the listeners. `TurnIn5Frames` measures how far the ball's heading across the track changes in 5 frames. A private `Sensors` lookup serves the first two. The axis test then calls these helpers with the same values as before: one sensor, one event of 5, and axes 2, 1 and 0 in that order with 5 frames each. Its three assertions and their bounds stay as they are. The only change is that it fetches `started.menu.game.mMovingEntity` on each measurement instead of once. That is the same ball for the same game, probably, since the game is not restarted between the three measurements.

The main design choice is how to compare two sensitivities. Measuring both in one game, as the axis test does for its axes, is tempting. But the axis test shows that a -X turn is followed by X turning back, so the heading after the first measurement is no longer neutral. If the steering pulls toward a heading set by the tilt, the second turn depends on where the first one left the ball. Comparing them would mix up sensitivity with history. I therefore give each sensitivity its own activity and game, both started from the title. Only one accelerometer is added for the whole test, and the same Sensor object is tilted after each start. The first activity's listener probably also hears the second tilt, but its game does not affect the second ball.

Order matters inside each round. A new StartedGame probably reads the settings back from the saved preferences, so I set MotionAxis and MotionSensitivity only after `StartAGame` has brought the ball rolling. I also set them before sending the tilt. That keeps the test correct whether the sensitivity is applied per frame or folded in when the event arrives. The two rounds also spend two lives, which a fresh install probably has to spare.

I use a tilt of 2 rather than the axis test's 5. A milder reading makes it less likely that both sensitivities reach some ceiling on how fast the ball may turn, which would make them indistinguishable. With MotionAxis 1, the -X setting, the axis test already expects a positive turn. So at sensitivity 0.2 the turn must be above 0, and at 1.0 it must be strictly larger than at 0.2. Those are the new test's two assertions. I avoid an exact ratio because the steering probably also involves speed and damping, and nothing in these lines says the scaling is linear.

Take the example values. Today, no sensitivity other than the loaded one is ever tried. A build where a tilt of 2 turns the ball by the same amount at 0.2 and at 1.0 goes unnoticed. With the new test, such a build fails "a higher sensitivity turns more". A build where sensitivity 0.2 gives no turn at all fails "a low sensitivity still turns". The axis test keeps giving about 0 on axis 2, more than 0.1 on axis 1 and less than -0.1 on axis 0, exactly as it checks now.

Finally, the class comment lists the jobs this suite covers and says only "tilt steering". I extend it to name the sensitivity too. The `@After` reset of `SkyBallActivity.mMentionSensorSupported` already runs after every test, so the new test leaves the flag as cleanly as the old one does.

@@ -47,8 +47,8 @@
 /**
  * The player's jobs after the start: a game played to game over, keep going, pause, the boosters,
  * lives and purchase screens, the settings, the objectives info and quitting; about and more games,
- * the cross-promotion ad, life regeneration, skipping an objective, tilt steering and the sparks
- * of the diamonds taken.
+ * the cross-promotion ad, life regeneration, skipping an objective, tilt steering and its
+ * sensitivity, and the sparks of the diamonds taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest
@@ -506,29 +506,78 @@
 		return ball.mDisplacementDirection.X * position.m_curveTransversal.X + ball.mDisplacementDirection.Y * position.m_curveTransversal.Y + ball.mDisplacementDirection.Z * position.m_curveTransversal.Z;
 	}
 
+	private static SensorManager Sensors()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
+	}
+
+	/**
+	 * Gives the device an accelerometer; to be called before the activity starts.
+	 */
+	private static Sensor AddAnAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
+		shadowOf( Sensors() ).addSensor( accelerometer );
+		return accelerometer;
+	}
+
+	// Tilts the device so that its accelerometer reads x along its X axis.
+	private static void Tilt( Sensor accelerometer, float x )
+	{
+		shadowOf( Sensors() ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, new float[] { x, 0, 0 } ).build() );
+	}
+
+	/**
+	 * How far the ball of the game turns across the track in 5 frames.
+	 */
+	private static float TurnIn5Frames( StartedGame started )
+	{
+		MovingEntity ball = started.menu.game.mMovingEntity;
+		float heading = Heading( ball );
+		started.gl.RunFrames( 5 );
+		return Heading( ball ) - heading;
+	}
+
 	// With an accelerometer, tilting steers the ball on the axis and with the sign that Motion
 	// Axis chooses.
 	@Test
 	public void tiltSteersOnTheChosenAxis()
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
-		Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
-		shadowOf( sensors ).addSensor( accelerometer );
+		Sensor accelerometer = AddAnAccelerometer();
 		StartedGame started = new StartedGame();
 		started.StartAGame( FRAMES_TO_ROLLING );
-		MovingEntity ball = started.menu.game.mMovingEntity;
-		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, new float[] { 5, 0, 0 } ).build() );
+		Tilt( accelerometer, 5 );
 
 		float[] turnOnAxis = new float[3];
 		for ( int axis = 2; axis >= 0; axis-- )
 		{
 			AppSettings.MotionAxis = axis;
-			float heading = Heading( ball );
-			started.gl.RunFrames( 5 );
-			turnOnAxis[axis] = Heading( ball ) - heading;
+			turnOnAxis[axis] = TurnIn5Frames( started );
 		}
 		assertEquals( "Y reads no tilt", 0, turnOnAxis[2], 1e-4f );
 		assertTrue( "-X turns", turnOnAxis[1] > 0.1f );
 		assertTrue( "X turns back", turnOnAxis[0] < -0.1f );
 	}
+
+	// The sensitivity of the settings scales the turn that a same tilt gives; each sensitivity is
+	// tried in a game of its own, so that the first turn does not bend the second.
+	@Test
+	public void tiltTurnsMoreWithMoreSensitivity()
+	{
+		Sensor accelerometer = AddAnAccelerometer();
+		float[] sensitivity = { 0.2f, 1.0f };
+		float[] turn = new float[2];
+		for ( int i = 0; i < 2; i++ )
+		{
+			StartedGame started = new StartedGame();
+			started.StartAGame( FRAMES_TO_ROLLING );
+			// A new activity reads the settings back, so they are chosen once the game rolls.
+			AppSettings.MotionAxis = 1;
+			AppSettings.MotionSensitivity = sensitivity[i];
+			Tilt( accelerometer, 2 );
+			turn[i] = TurnIn5Frames( started );
+		}
+		assertTrue( "a low sensitivity still turns", turn[0] > 0 );
+		assertTrue( "a higher sensitivity turns more", turn[1] > turn[0] );
+	}
 }
